A screen whose presenter starts loading during its own onCreate never stays in the refreshing state. Right after presenter.onCreate returns, the base activity switches refreshing off, so click listeners come back while the load is still running. A refresh begun there should last until it is ended.

The toolbar should also show that the screen is busy. Today the up button is ignored during a refresh but looks normal, and menu items stay enabled. During any refresh the up arrow should look inactive and menu items should be disabled and look it, then all return to normal afterwards.

The cause of the first problem is the last statement of onCreate. The activity attaches the view, calls presenter.onCreate() and then calls setRefreshing(false) unconditionally. The comment above that call says that the screen starts out not refreshing and that the call also installs the click listeners. Both hold for a presenter that does nothing asynchronous in onCreate, but a presenter that begins a load there has its state overwritten.

Take a presenter whose onCreate calls setRefreshing(true) and returns while a request is pending. At present the field becomes true, onRefresh(true) runs and removeClickListeners() runs. Then setRefreshing(false) sets the field back to false, calls onRefresh(false) and puts the listeners back. The user sees an idle screen and can tap everything while the request is in flight. With the call changed to setRefreshing(isRefreshing), the second call passes true, the field stays true and the listeners stay off until someone calls setRefreshing(false).

The obvious alternative is to move setRefreshing(false) ahead of presenter.onCreate(). I decide against it because it changes the order for every screen, including those that never refresh on creation. Listeners would then be installed before the presenter fills the views, and a text or checked-change listener would probably fire on that initial fill. Passing the current field value keeps the call where it is. A presenter that leaves the field false still gets exactly setRefreshing(false) after its onCreate, as it does now.

The cost is that a screen which starts loading on creation receives onRefresh(true) twice. I accept this because setRefreshing already runs onRefresh and the listener hook on every call, whether or not the value differs, so the hooks already have to tolerate repeats. Skipping the second call when the field is already true would need a further condition in onCreate, and the listeners still have to be installed in the untouched case.

The second need is about what the user sees. Home triggers back only when the screen is not refreshing, yet nothing in setRefreshing touches the toolbar, so the arrow looks active and simply does not respond. Once refreshes started in onCreate really last, users meet that dead arrow more often, which is why I treat both problems together. Hiding the arrow through the action bar would be simpler, but the title would probably shift sideways at each refresh, so I dim the icon instead.

I set the alpha of the navigation icon to 97 while refreshing, which is about 38 percent of 255 and matches the usual Material level for disabled content, and back to 255 afterwards. Drawables loaded from the same resource share their constant state, so the helper calls mutate() before it sets the alpha; otherwise the dimming could leak into another screen that uses the same arrow. The toolbar is nullable, and so is its icon, so the helper accepts null and does nothing in that case.

For the menu I override onPrepareOptionsMenu. While refreshing, it disables each top-level item and dims its icon, because an ordinary bitmap or vector icon does not change its look merely because the item is disabled. I don't write isEnabled = true when the refresh ends, since that would wrongly enable an item that a screen had disabled for its own reasons. Instead invalidateOptionsMenu() has the menu built again, so each item returns in the state its own screen gives it. A subclass that enables items in its own override should call super last, and the KDoc says so.

Rebuilding a menu has side effects, such as collapsing an expanded action view. For that reason setRefreshing compares the old and new values first and updates the toolbar only when they differ. On an ordinary screen the call at the end of onCreate goes from false to false, so the arrow's alpha is never touched and no extra menu rebuild is requested. A repeated setRefreshing(true) still reaches onRefresh and removeClickListeners(), but leaves the toolbar alone.

The toolbar code asks the open isRefreshing() function rather than the private field. If a subclass overrides that function, its answer then drives the arrow and the menu. The toolbar is updated before onRefresh runs, so a screen that adjusts its own toolbar in that hook still has the last word on the arrow.

Several screens override onRefresh and the listener hooks, and none of those signatures change. What does need checking is whether any presenter calls setRefreshing(true) in onCreate and never ends it, for instance on an error path. The unconditional reset would have hidden that mistake, whereas now the screen would stay busy. The system back button is not affected, so the user can still leave such a screen.

Tests should use a small subclass with a fake presenter. One case has onCreate leave the state alone and expects a single onRefresh(false) with listeners installed. Another has it set true and expects isRefreshing() to be true after creation, the arrow's alpha to be 97 and the menu items to be disabled. Calling setRefreshing(false) should then bring the alpha back to 255 and restore the listeners, while an item that the subclass disables itself stays disabled. A subclass with a null toolbar should go through the same sequence without failing.

@@ -3,13 +3,17 @@
  * swipe-to-close and binds itself to its presenter. In onCreate the view is attached before
  * presenter.onCreate runs, and in onDestroy it is detached before presenter.onDestroy runs, so
  * presenter work that finishes late sees a null view. Activity results are forwarded to the
- * presenter. While refreshing is on, the click listeners are removed and the up button is ignored.
+ * presenter. While refreshing is on, the click listeners are removed, the up button is ignored and
+ * dimmed, and the menu items are disabled. A refresh that starts in presenter.onCreate stays on
+ * until setRefreshing(false) is called.
  */
 package com.evsafen.android.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -46,8 +50,9 @@
         // The cast is unchecked, so each subclass must itself implement the view type I.
         presenter.attachView(this as I)
         presenter.onCreate()
-        // Starts out not refreshing, which also installs the click listeners once.
-        setRefreshing(false)
+        // Applies the state that presenter.onCreate left behind. If it started a refresh, the screen
+        // stays refreshing. Otherwise the screen is idle and this installs the click listeners.
+        setRefreshing(isRefreshing)
     }
 
     open fun removeClickListeners() { /*Override option*/
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Disables and dims every menu item while refreshing. Items are never enabled here, so an item
+     * that a subclass disables stays disabled. A subclass that enables items in its own override
+     * should call super last.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onPrepareOptionsMenu(menu)
+        if (isRefreshing()) {
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                item.isEnabled = false
+                setIconDimmed(item.icon, true)
+            }
+        }
+        return isMenuShown
+    }
+
+    /**
      * Returns true for every item. Home triggers back only when not refreshing.
      */
     override fun onOptionsItemSelected(item: MenuItem) = true.also {
@@ -84,7 +106,12 @@
     open fun isRefreshing() = isRefreshing
 
     override fun setRefreshing(isRefreshing: Boolean) {
+        val isChanged = this.isRefreshing != isRefreshing
         this.isRefreshing = isRefreshing
+        // Rebuilding the menu can collapse an open action view, so it is done only on a change.
+        if (isChanged) {
+            updateToolbar()
+        }
         onRefresh(isRefreshing)
         if (isRefreshing) {
             removeClickListeners()
@@ -96,5 +123,25 @@
     open fun onRefresh(isRefreshing: Boolean) { /*Override option*/
     }
 
+    /**
+     * Brings the up arrow and the menu items in line with the refreshing state.
+     */
+    private fun updateToolbar() {
+        setIconDimmed(androidToolbar?.navigationIcon, isRefreshing())
+        // The menu is built again, so after a refresh each item gets its own state back.
+        invalidateOptionsMenu()
+    }
+
+    private fun setIconDimmed(icon: Drawable?, isDimmed: Boolean) {
+        // Without mutate() the alpha could leak into other screens that use the same icon.
+        icon?.mutate()?.alpha = if (isDimmed) DIMMED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+    }
+
     open fun getContext(): Context = this
+
+    private companion object {
+        // About 38 percent of the opaque value, the usual level for disabled content.
+        const val DIMMED_ICON_ALPHA = 97
+        const val OPAQUE_ICON_ALPHA = 255
+    }
 }
